Fused positions go wrong near the 180th meridian. When two nearby fixes lie on opposite sides of the antimeridian, for example at longitudes 179.99999 and -179.99999, they pass the distance gate and are fused. Their longitudes are then averaged as plain numbers, so the kept anchor lands near longitude 50 or 0, on the far side of the world. Anyone holding the anchor sees that wrong longitude. Fusion should treat longitude as circular: such fixes should blend to a point next to the antimeridian, and every longitude it produces should stay within -180 to 180. Results away from the antimeridian should not change.

Today `onRouteUpdate` keeps one anchor fix in `lastLocation`. For each new fix it measures the haversine distance to the anchor and divides it by the combined standard deviation. If that ratio is below 2 and the anchor is less than ten minutes old, it blends the two fixes by inverse-variance weighting. It writes the blended latitude, longitude and accuracy straight into the anchor object. The gains come out right, since `previousGain` works out to currentVariance / sumVariance and the two gains add up to one. The latitude blend is also fine, because latitude is a bounded, non-wrapping coordinate.

Longitude is the weak point. It is periodic, but the code blends it as if it were a plain number on a line: `previousPosition.longitudeDeg * previousGain + currentPosition.longitudeDeg * currentGain`. Two fixes a couple of metres apart can carry longitudes that differ by almost 360 when they straddle the antimeridian. A linear mix of two such numbers lands somewhere between them, which means near the prime meridian side of the globe.

The distance gate does not catch this. Haversine works on the sine of half the longitude difference, which is periodic, so `TileMath.haversineDistance` probably reports the true short distance across the antimeridian. That is the correct distance, and it is exactly why the pair is accepted and reaches the broken blend.

Here is a concrete case at latitude 0. The anchor is at longitude 179.99999 with accuracy 3, and the current fix is at -179.99999 with accuracy 4. The separation is 0.00002 degrees, about 2.2 m. The combined deviation is 5, so the ratio is about 0.44 and the fixes get fused. The gains are 0.64 and 0.36, and the fused accuracy is sqrt(9·16/25) = 2.4. The current code gives a longitude of 0.64·179.99999 − 0.36·179.99999 = 0.28·179.99999 ≈ 50.4. The anchor jumps roughly 130 degrees of longitude away from both inputs.

That wrong anchor also leaks beyond this class. The object that is modified in place is the same `RouteBlock` posted earlier to the parent as a `TRACKER_UPDATE`, so anything still holding it sees the bad position. The next fix near the antimeridian will then sit thousands of kilometres from the anchor and drop it. So the corruption usually lasts one step, but it is visible and it discards a good track.

The fix is to blend the longitudes on the anchor's side of the antimeridian, then bring the result back into range. First I shift the current longitude by a whole turn when its difference from the anchor's longitude is more than half a turn. In the example, -179.99999 becomes 180.00001. The blend is then 0.64·179.99999 + 0.36·180.00001 = 179.9999972, which is right next to both inputs and is the answer I want.

A blend done this way can come out slightly beyond 180, or below -180 in the mirrored case. So a second step subtracts or adds one full turn when the value lies outside [-180, 180]. The two steps each become a small private static helper, `unwrapLongitude` and `normalizeLongitude`. Two constants carry the half and full turn, because 180 appears in several comparisons and 360 in several shifts.

I looked at other options. One is to convert both fixes to unit vectors, average those and convert back. It is more general, but it changes the arithmetic for every fix, including the overwhelming majority far from the antimeridian, and it brings in rounding differences nobody asked for. Another is to normalise every longitude unconditionally, for example with a modulo into [-180, 180). That would turn an input of exactly 180.0 into -180.0 even when nothing crosses the line, which is a visible change for callers.

The approach I chose avoids both problems. When the two longitudes differ by at most 180, `unwrapLongitude` returns the current longitude untouched. The blend is then exactly the same expression as today. `normalizeLongitude` leaves any value inside [-180, 180] as it is, so 180 and -180 keep their signs. Away from the antimeridian, every fused value is identical to the current output.

There are some edge cases. If the difference is exactly 180, no shift happens, because the comparison is strict. Either side is equally valid then. If the anchor sits at exactly 180.0 and the fix at -179.99999, the difference is about -359.99999, so the fix is shifted to 180.00001 and the blend lands just above 180. `normalizeLongitude` then maps it to just above -180. That is correct, because the fused point lies a hair east of the line.

Inputs are assumed to lie in [-180, 180] already. Under that assumption, one shift in each helper is enough: the unwrapped value is within half a turn of the anchor, and a convex blend of the two stays within half a turn of the range. Latitude, the gate, the ten-minute rule, the fused accuracy and the in-place update all stay as they are. The class comment gains a sentence saying longitudes are blended across the antimeridian, and the inline comment near the blend gives the shifting rule with an example.

A test should drive `onRouteUpdate` with a parent set. It should send two fixes at latitude 0 with longitudes 179.99999 (accuracy 3) and -179.99999 (accuracy 4), and check that the anchor ends at about 179.9999972 with accuracy 2.4. A mirrored test should start the anchor at -179.99999 and send the fix at 179.99999, and expect the result near -179.99999 rather than a positive mid-range value. A third test should check that a pair far from the antimeridian, such as longitudes 10.00001 and 10.00002, gives the same value as the plain weighted mean. Finally, a test with an anchor at exactly 180.0 and a fix at 180.0 should confirm that 180.0 is kept and not flipped to -180.0.

@@ -13,12 +13,18 @@
 
 /**
  * Fuses each new route location with the last kept one by inverse-variance weighting and ends
- * tracking after ten minutes without a rejected fix.
+ * tracking after ten minutes without a rejected fix. Longitudes are blended on the shorter way
+ * round, so fixes on both sides of the antimeridian fuse to a point next to it, and fused
+ * longitudes stay within [-180, 180].
  */
 public final class FusionState extends MessageState<GeomService> implements TrackerListener {
 
 	LocationEngineTrackerService source;
 	RouteBlock lastLocation;
+
+	/** Half and full turn in degrees, used to keep longitude blending on one side of the antimeridian. */
+	private static final double HALF_TURN_DEG = 180.0;
+	private static final double FULL_TURN_DEG = 360.0;
 
 	public FusionState(final GeomService geomService) {
 		super(geomService);
@@ -72,11 +78,18 @@
 						// and currentGain 0.36.
 						final double currentGain = totalVariance / currentVariance;
 
+						// Longitudes are blended on the anchor's side of the antimeridian: a current
+						// longitude more than half a turn away is shifted by a whole turn first, e.g.
+						// anchor 179.99999 and current -179.99999 blend as 179.99999 and 180.00001.
+						final double currentLongitudeDeg = unwrapLongitude(previousPosition.longitudeDeg, currentPosition.longitudeDeg);
+
 						//Position resolved based on (weighted distance between both positions, also using "gain" )
 						previousPosition.latitudeDeg = previousPosition.latitudeDeg * previousGain + currentPosition.latitudeDeg * currentGain;
 						// The anchor object is modified in place, so anyone still holding it sees
 						// the fused values.
-						previousPosition.longitudeDeg = previousPosition.longitudeDeg * previousGain + currentPosition.longitudeDeg * currentGain;
+						// The blend may leave [-180, 180] after unwrapping, so it is brought back into range.
+						previousPosition.longitudeDeg = normalizeLongitude(
+								previousPosition.longitudeDeg * previousGain + currentLongitudeDeg * currentGain);
 
 						//Updated accuracy
 						previousPosition.accuracy = fusedAccuracy;
@@ -92,6 +105,37 @@
 				lastLocation = location;
 			}
 		}
+	}
+
+	/**
+	 * Returns {@code longitudeDeg} shifted by a whole turn when it lies more than half a turn away
+	 * from {@code referenceDeg}, so that nearby fixes on opposite sides of the antimeridian can be
+	 * blended without passing through the far side of the globe. Values within half a turn are
+	 * returned unchanged.
+	 */
+	private static double unwrapLongitude(final double referenceDeg, final double longitudeDeg) {
+		final double deltaDeg = longitudeDeg - referenceDeg;
+		if (deltaDeg > HALF_TURN_DEG) {
+			return longitudeDeg - FULL_TURN_DEG;
+		}
+		if (deltaDeg < -HALF_TURN_DEG) {
+			return longitudeDeg + FULL_TURN_DEG;
+		}
+		return longitudeDeg;
+	}
+
+	/**
+	 * Brings a blended longitude that left the [-180, 180] range back into it. Values already in
+	 * range are returned unchanged, so 180 and -180 keep their sign.
+	 */
+	private static double normalizeLongitude(final double longitudeDeg) {
+		if (longitudeDeg > HALF_TURN_DEG) {
+			return longitudeDeg - FULL_TURN_DEG;
+		}
+		if (longitudeDeg < -HALF_TURN_DEG) {
+			return longitudeDeg + FULL_TURN_DEG;
+		}
+		return longitudeDeg;
 	}
 
 	@Override
